Device-connection and sensor-toggle listeners follow the same rules in SmGameHelper, but each rule is written out twice. Ignoring null and duplicate registrations, removing a listener, and shielding each notification from a listener that throws all exist once per listener kind. The comments that explain these rules sit on the device-connection side only, so a fix or a new rule can easily reach one kind and miss the other. Please have each rule stated in a single place that both kinds share. The public functions, their signatures, the notification order and the exception handling must stay as they are.

SmGameHelper keeps two mutable lists, mDeviceConnectList and mUseSensorList, and for each of them it has an add, a remove and a notify function. The two sets of functions differ only in the list they touch, in the listener type, and in the callback they invoke, onDeviceConnect or onUseSensor. Everything else is policy, and that policy is written twice.

The policy is not trivial, which is why the duplication matters. Adding ignores null and anything already contained in the list. Notifying iterates over toList(), wraps each call in its own runCatching, and wraps the whole loop in another one. The reasons are explained next to the device-connection versions, while the sensor versions carry no explanation. Someone who edits notifyUseSensor alone could drop the copy or the inner runCatching without any hint that they protect something.

The two remove functions already show how twins drift apart. Both check for null, call contains and then call remove, yet one spreads its condition over several lines and the other keeps it on one. They behave alike today, but a reader has to compare them token by token to be sure. I want a shape in which that comparison is unnecessary.

My plan is a small private generic class, ListenerList, nested in the object and placed right after the two properties. It owns the underlying mutable list and offers add, remove and notifyEach. Both properties become instances of it, and each of the six public functions turns into a single delegating call. The callback is the only thing that varies in a notification, so notifyEach takes it as a lambda.

I considered private extension functions on MutableList instead. They would leave the properties as bare lists, so a later change could still call the raw add and bypass the duplicate check. An extension also cannot be called add for a non-null listener, because Kotlin prefers the member function over the extension. A class that hides the list makes the rules the only way in. A common parent interface for the two listener types would be another route, but their callbacks have different names and the interfaces live in other files, so that would spread the change for no gain.

Replacing the list with a LinkedHashSet is tempting, because it keeps insertion order and rejects duplicates by itself. However, the current check uses contains on a list, which relies on equals alone, whereas a hash set also relies on hashCode. A listener class that overrides one without the other would then be treated differently. This change is meant to preserve behaviour, so I keep mutableListOf and the explicit contains check. For the same reason I leave thread safety alone: the lists are unsynchronised now and remain so.

The first case to trace is a double registration. Suppose listener A is passed to addDeviceConnectListener twice and null is passed once. Under the present lines, the first call finds that contains is false and appends A, the second finds it true and does nothing, and the null call fails the first condition, so the list is [A]. Under the new lines, the same three values reach ListenerList.add, which tests the same two conditions in the same order, and mListeners also ends as [A].

The second case is a notification in which something goes wrong. With A and B registered in that order and A throwing from onDeviceConnect, notifyDeviceConnect(true) currently swallows A's exception in the inner runCatching and then calls B with true. In notifyEach, the action lambda runs inside the same inner runCatching, so A's exception is swallowed there and B still receives true. If A removes itself in its callback, the loop is walking a copy in both versions, so B is reached as well. A subtler consequence also holds in both: if A removes B during the pass, B is still called that one time, because the copy was taken beforehand.

Removal is the one place where I simplify a condition rather than just move it. The contains check before remove is redundant, since MutableList.remove returns false and leaves the list unchanged when the element is absent. I therefore keep only the null check. With the list [A], removing B leaves [A] under either version, and removing A leaves an empty list. The add check means that a listener is not stored twice, so removing the first match is enough, as it is now. The only difference is that equals is evaluated in one scan instead of two, which no reasonable listener would notice.

Exceptions deserve care, because the present functions never let one escape. The outer runCatching in add and remove covers a listener whose equals throws, and I keep it inside the shared class, so the delegating functions need no wrapper of their own. The outer one in the notify path also stays, around the copy and the loop. The two explanatory comments move with the code they describe, so they now apply to both listener kinds instead of one.

For callers nothing changes. The six public functions keep their names, their nullable parameters, @JvmStatic and their Unit return type, so both Kotlin and Java code keeps compiling. The fragments that call openGame and the WindowHeartView code that reads getCurrentHeartRate() do not go through the listener lists at all. Both properties are private, so changing their type to a private class exposes nothing new.

A test should pin the rules once per listener kind through the public functions, since those are the contract. It should register the same listener twice plus a null and expect a single call per notification, then check that a throwing first listener does not stop the second and that the order of calls matches the order of registration. It should also cover a listener that removes itself while being notified, and removal of one that was never added. Because the lists belong to a singleton object, each test has to remove its listeners afterwards, or they would leak into the next one.

@@ -36,12 +36,48 @@
     /**
      * 设备连接状态
      */
-    private val mDeviceConnectList = mutableListOf<IDeviceConnectListener>()
+    private val mDeviceConnectList = ListenerList<IDeviceConnectListener>()
 
     /**
      * 体感开关状态
      */
-    private val mUseSensorList = mutableListOf<IUseSensorListener>()
+    private val mUseSensorList = ListenerList<IUseSensorListener>()
+
+    /**
+     * Listeners of one kind, kept in the order they were added. It holds the rules that every
+     * listener kind in this object shares, and none of its functions lets an exception escape.
+     */
+    private class ListenerList<T : Any> {
+
+        private val mListeners = mutableListOf<T>()
+
+        fun add(listener: T?) {
+            // Null and duplicate listeners are ignored, and any exception is swallowed by
+            // runCatching.
+            runCatching {
+                if (listener != null && !mListeners.contains(listener))
+                    mListeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T?) {
+            // Removing a listener that was never added leaves the list unchanged.
+            runCatching {
+                if (listener != null) mListeners.remove(listener)
+            }
+        }
+
+        fun notifyEach(action: (T) -> Unit) {
+            runCatching {
+                // Each listener is called in its own runCatching over a copy of the list, so one
+                // that throws or removes itself does not keep the remaining listeners from being
+                // called.
+                for (listener in mListeners.toList()) {
+                    runCatching { action(listener) }
+                }
+            }
+        }
+    }
 
     /**
      * Time in epoch milliseconds of the last heart rate update, which the getter below compares
@@ -79,40 +115,22 @@
 
     @JvmStatic
     fun addDeviceConnectListener(deviceConnectListener: IDeviceConnectListener?) {
-        // Null and duplicate listeners are ignored, and any exception is swallowed by runCatching.
-        runCatching {
-            if (deviceConnectListener != null && !mDeviceConnectList.contains(deviceConnectListener))
-                mDeviceConnectList.add(deviceConnectListener)
-        }
-
+        mDeviceConnectList.add(deviceConnectListener)
     }
 
     @JvmStatic
     fun addUseSensorListener(useSensorListener: IUseSensorListener?) {
-        runCatching {
-            if (useSensorListener != null && !mUseSensorList.contains(useSensorListener))
-                mUseSensorList.add(useSensorListener)
-        }
+        mUseSensorList.add(useSensorListener)
     }
 
     @JvmStatic
     fun notifyDeviceConnect(isConnect: Boolean) {
-        runCatching {
-            // Each listener is called in its own runCatching over a copy of the list, so one that
-            // throws or removes itself does not keep the remaining listeners from being called.
-            for (deviceConnectListener: IDeviceConnectListener in mDeviceConnectList.toList()) {
-                runCatching { deviceConnectListener.onDeviceConnect(isConnect) }
-            }
-        }
+        mDeviceConnectList.notifyEach { it.onDeviceConnect(isConnect) }
     }
 
     @JvmStatic
     fun notifyUseSensor(isUseSensor: Boolean) {
-        runCatching {
-            for (useSensorListener: IUseSensorListener in mUseSensorList.toList()) {
-                runCatching { useSensorListener.onUseSensor(isUseSensor) }
-            }
-        }
+        mUseSensorList.notifyEach { it.onUseSensor(isUseSensor) }
     }
 
     @JvmStatic
@@ -163,21 +181,12 @@
 
     @JvmStatic
     fun removeDeviceConnectListener(deviceConnectListener: IDeviceConnectListener?) {
-        runCatching {
-            if (deviceConnectListener != null && mDeviceConnectList.contains(
-                    deviceConnectListener
-                )
-            ) mDeviceConnectList.remove(deviceConnectListener)
-        }
-
+        mDeviceConnectList.remove(deviceConnectListener)
     }
 
     @JvmStatic
     fun removeUseSensorListener(useSensorListener: IUseSensorListener?) {
-        runCatching {
-            if (useSensorListener != null && mUseSensorList.contains(useSensorListener))
-                mUseSensorList.remove(useSensorListener)
-        }
+        mUseSensorList.remove(useSensorListener)
     }
 
 
